The city selection screen builds its whole city list on the main thread while it is being set up, so the screen cannot draw or react until every bundled entry has been read. Whether the cities show up at all also depends on the data step running before the view step, because the adapter is handed whatever list exists at that moment. The screen should open straight away, show that loading is in progress, and display the cities once they are ready, whichever step runs first. Leaving early must not cause a late update. The cities and their order stay the same.

Today `intiData` calls `getAllCity` directly and stores the result in the `list` field. According to its own comment, that method reads each value under data as a string and parses it again as a separate object, so every city costs a second parse. All of this happens inside a setup hook that almost certainly runs on the main thread, as part of creating the activity. Until it returns, nothing can be drawn and no touch is handled.

There is a second weakness in how the two hooks meet. `intiView` passes `list` to the adapter constructor, while `intiData` replaces the field with a different list object and tells the adapter nothing. That works only if the base class calls `intiData` first. I still have to check which order it uses, but the screen should not depend on it in either case.

Take a document with two valid cities. If `intiData` runs first, the adapter is built with two entries. If `intiView` runs first, the adapter is built with the initial empty list, the field then points at a new list of two, and the adapter still has zero rows. With the new arrangement both orders give an adapter built from the two cities, because it is created only when the parsed result arrives on the main thread.

I move the call into an `AsyncTask` that `intiData` starts. `doInBackground` returns `getAllCity()`, and `onPostExecute` hands the result to a small method that hides the indicator, creates the adapter and attaches it. If both hooks run during creation, which is probable, the result cannot be delivered between them: it is posted to the main thread and waits until creation is done. By then `rlv` and the progress bar both exist.

The obvious alternative is to keep the early adapter, fill its list in place and call `notifyDataSetChanged`. That relies on the adapter keeping a reference to the list it receives rather than copying it, which I would have to verify in another class. Building the adapter from the finished list uses the same constructor in the same way as now and needs no such assumption. It probably also helps with scroll position after a rotation, since a `RecyclerView` without an adapter skips its layout, whereas a pass over an empty adapter could use up the saved position before any rows exist. With this approach the `list` field has no purpose left, so it goes, together with its comment about never passing null.

The wait needs to be visible, otherwise a blank screen looks like a failure. I add a `ProgressBar` through `addContentView`, centred over the content, so the layout resource does not have to change. It is created in `intiView`, where the content view must already be in place because `rlv` is used there. The layout manager is still set in that method, as it is today.

The user may leave before parsing finishes. `onDestroy` cancels the task before calling the superclass, and a cancelled `AsyncTask` does not deliver `onPostExecute`, so neither the indicator nor `rlv` is touched after teardown. Cancelling does not stop the parsing itself, and the inner class holds the activity until it ends. I accept that: the work is bounded, uses bundled data and never waits on a network. A static task with a weak reference would need the parsing pulled out of the instance method, which is more machinery than the short overlap justifies.

`getAllCity` stays public with the same signature and result, so anyone calling it directly still gets the list synchronously. It now also runs away from the main thread, so its comment gains a line warning against touching views or fields there. `rlv` keeps its name, type and binding annotation, which matters because `ChooseActivity_ViewBinding` takes a `ChooseActivity` as its target and probably assigns that field. When a JSON error hits the very first entry, the method returns an empty list as its comment says; the indicator then disappears and the screen shows no rows, so it never spins forever.

A test should run the two hooks in both orders and check that the adapter ends up with the same number of cities as `getAllCity` returns, in the same order. It should also check that the indicator is visible before delivery and gone afterwards, including for an empty result. A last case should destroy the activity while the task is pending and confirm that no adapter is attached later. What a user notices is only that the screen appears sooner and the rows follow after a brief spinner.

@@ -1,13 +1,19 @@
 /*
  * Lists cities in a RecyclerView. getAllCity parses a bundled JSON string whose data object maps
- * keys to city objects, building one CityBean per entry with its cityid and name. intiData stores
- * that result in the list field, and intiView creates the adapter with a vertical
- * LinearLayoutManager.
+ * keys to city objects, building one CityBean per entry with its cityid and name. intiData starts
+ * that parsing on a background thread, intiView sets up a vertical LinearLayoutManager and a
+ * loading indicator, and showCities creates the adapter once the result has arrived.
  */
 package com.obvonor.dianxuan.map;
 
+import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -27,10 +33,8 @@
     @BindView(R.id.rlv)
     RecyclerView rlv;
     private ChooseCityAdaper adapter;
-    /**
-     * Starts as an empty list, so the adapter never receives null.
-     */
-    private List<CityBean> list=new ArrayList<>();
+    private ProgressBar loadingBar;
+    private LoadCityTask loadCityTask;
 
     @Override
     protected int getLayoutId() {
@@ -40,20 +44,56 @@
     @Override
     protected void intiView() {
         super.intiView();
-        adapter=new ChooseCityAdaper(R.layout.choose_city_item_layout,list);
-        rlv.setAdapter(adapter);
         rlv.setLayoutManager(new LinearLayoutManager(this));
+        loadingBar=new ProgressBar(this);
+        addContentView(loadingBar,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     protected void intiData() {
         super.intiData();
-        list=getAllCity();
+        loadCityTask=new LoadCityTask();
+        loadCityTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no view is touched after this.
+        if (loadCityTask!=null){
+            loadCityTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    private class LoadCityTask extends AsyncTask<Void,Void,List<CityBean>>{
+
+        @Override
+        protected List<CityBean> doInBackground(Void... params) {
+            return getAllCity();
+        }
+
+        @Override
+        protected void onPostExecute(List<CityBean> cities) {
+            showCities(cities);
+        }
+    }
+
+    /**
+     * The adapter is created only here, so it always starts with the complete list.
+     */
+    private void showCities(List<CityBean> cities){
+        loadingBar.setVisibility(View.GONE);
+        adapter=new ChooseCityAdaper(R.layout.choose_city_item_layout,cities);
+        rlv.setAdapter(adapter);
     }
 
     /**
      * Each value under data is read as a string and parsed again as its own object. A JSON error
      * stops the loop and returns the cities gathered so far, possibly none.
+     * LoadCityTask calls this off the main thread, so it must not touch views or fields.
      */
     public List<CityBean> getAllCity(){
         List<CityBean> list=new ArrayList<>();
